The Anteiku lantern's neighbour-update handler does more work than it needs to on every call. Any block change beside either half, such as a wall, a torch, flowing water or redstone, runs the handler for each of its six sides. Each time it reads the half property and works out which side is the partner side before it finds that a sideways update cannot matter. Towns place many of these lanterns, so this cost adds up. Sideways updates should return straight away, and the vertical check should be cheap. Which halves survive or vanish must not change.

The neighbour-update override receives the lantern's own state, the direction of the changed neighbour, the neighbour's state and the positions. Today it starts with `state.method_11654(HALF)` and turns that into a `lower` flag. It then works out `partnerSide` with a ternary on that flag and compares the direction against `field_11036` or `field_11033`. Only after all of that does it decide that a horizontal update changes nothing and return `state`. The property read happens on every call, whatever the direction.

The method is called very often. The game calls it for each neighbouring block whenever something nearby changes shape, and a lantern has six neighbours. Four of the six directions are horizontal. For those, the answer never depends on the half, because neither half has a partner to the side. So two thirds of the possible calls do a property lookup, a branch and a second comparison, only to return the state unchanged. A property read on a block state probably goes through the state's value map, which is cheap but not free. It sits on a path that runs for every lantern next to any block change. The town blueprint places these lanterns as matched lower and upper pairs, so built-up areas probably hold many of them.

My plan is to test the direction before touching the state at all. If the direction is neither up nor down, the method returns `state` at once, using only two reference comparisons against the enum constants the method already uses. After that I read `HALF` once. The lower half only cares about the block above it and the upper half only about the block below. I can write that as one equality between `half == class_2756.field_12607` and `direction == class_2350.field_11036`. When those two booleans differ, the update comes from the non-partner vertical side and the state is returned unchanged. When they agree, the update comes from the partner side and the existing partner test runs unchanged.

I prefer this to two other ideas. One is checking the axis of the direction through a getter on the direction. That calls a member the file does not use yet, and two identity comparisons are at least as cheap. The other is precomputing the exact partner state and comparing the neighbour to it by identity. That would be wrong, because the partner's facing is only copied at placement time. Anything that sets the halves separately could leave a valid pair with differing facings, and today's check accepts such a pair. So the partner test keeps exactly its current form. It checks that the neighbour is this block via `method_27852(this)` and that the neighbour's `HALF` differs from ours. The `method_27852` check still comes first, so `method_11654(HALF)` is never called on a foreign block that lacks the property.

The results must stay identical in every case, so I check all four vertical combinations. Lower half with an update from above: both booleans are true, the partner test runs, and the lower half becomes air if the block above is not an upper lantern half. Lower half with an update from below: true against false, so the state is returned, as the old `partnerSide == false` path did. Upper half with an update from above: false against true, so the state is returned. Upper half with an update from below: both false, so the partner test runs. Horizontal directions returned `state` before and still do.

Two concrete inputs make this clear. First, a lower half has a wall set down on its north side, so the direction is `field_11043`. Today the method reads `HALF` as `field_12607`, sets `lower` to true and `partnerSide` to false, and returns `state`. Afterwards it sees that `field_11043` is neither up nor down and returns `state` without reading any property. Second, an upper half sees its lower half broken below, so the direction is `field_11033` and the neighbour is air. Today `partnerSide` is true, `method_27852(this)` is false, and the method returns `class_2246.field_10124.method_9564()`. Afterwards the two booleans agree, the partner test fails the same way, and the same air state comes back.

Nothing else in the class has to change. The outline shapes are already built once as static constants, and the placement and fill-in logic are not on this path. The comment above the logic still describes what the method does, so I keep its wording and add a short note about why the horizontal case exits first.

A test should cover all six directions for both halves. Horizontal updates must return the input state unchanged. A missing partner on the partner side must give air. A changed block on the non-partner vertical side must leave the state alone. The existing placement test already checks that the upper half is filled in, and it should keep passing unchanged.

@@ -87,13 +87,20 @@
             class_2680 neighbor, class_1936 level, class_2338 pos, class_2338 neighborPos) {
         // Keep the two halves together: the lower half needs the upper half above it, the upper
         // half needs the lower half below. Without its partner, a half becomes air.
+        // Sideways updates are the common case and can never concern the partner, so they leave
+        // the state untouched before any property of it is read.
+        if (direction != class_2350.field_11036 && direction != class_2350.field_11033) {
+            return state;
+        }
         class_2756 half = state.method_11654(HALF);
-        boolean lower = half == class_2756.field_12607;
-        boolean partnerSide = lower ? direction == class_2350.field_11036 : direction == class_2350.field_11033;
-        if (partnerSide && !(neighbor.method_27852(this) && neighbor.method_11654(HALF) != half)) {
-            return class_2246.field_10124.method_9564();
+        // The lower half only listens upwards, the upper half only downwards.
+        if ((half == class_2756.field_12607) != (direction == class_2350.field_11036)) {
+            return state;
         }
-        return state;
+        if (neighbor.method_27852(this) && neighbor.method_11654(HALF) != half) {
+            return state;
+        }
+        return class_2246.field_10124.method_9564();
     }
 
     @Override
